While a speed test runs, the start button is labelled 取消, yet it is disabled, so nobody can call a test off and a user on mobile data keeps paying for the download. Make that button really cancel the running test, even when the network has dropped. A cancelled test must stop, clear up its files, return the screen to idle with a notice that it was cancelled, and report nothing. Leaving the screen mid-test should discard the run likewise. A run should end only once, and speed samples arriving after its end should be ignored.

The contradiction sits in two neighbouring statements of startSpeedTest. The button gets the text 取消, and right after that it is disabled for the whole run. The user sees an offer to cancel that does nothing when pressed. The comment there even says that only stopSpeedTest enables the button again, so the label is a promise the screen never keeps.

This matters more here than on most screens, because the work behind the button is a deliberate download at full speed. The click handler distinguishes Wi-Fi from other networks before starting, so traffic is clearly a concern. Someone who changes their mind after the test has begun should be able to stop it without leaving the screen.

Simply leaving the button enabled is not enough. A press would fall into the branch that checks the connection and calls startSpeedTest again, which would restart the run rather than end it. The handler has to know whether a run is in progress, and nothing near it records that directly. iCountDown comes closest, but it counts ticks for onPostExecute, and it would still be above 0 after a cancel in the middle of a run. I prefer a plain boolean, isTesting, set when the run begins and cleared when it ends.

Reading the button's text to tell the two roles apart would be the other cheap option. I reject it because the label is presentation, and a wording change would silently break the behaviour. All the places that touch the flag are click handling, the Handler and the start and stop methods, which probably all run on the main thread given that they update views directly. A plain field without synchronisation is therefore enough.

The check for a running test has to come before the NetUtils.isConnected test. If the connection drops halfway, the user is especially likely to want out, and a press that only produced a network message would be useless at that moment. With the check first, cancelling never depends on the network state or on the non-Wi-Fi confirmation.

The next question is what cancelling should do compared with finishing. Calling stopSpeedTest from the button would be the shortest route, but it ends in kd_upload2 with the average and the peak, and it writes the peak into mTextDownloadSpeed. A run cut off after two seconds is not a measurement, and sending it would put a misleading figure on the server. So cancelSpeedTest is its own path: it aborts the work, puts the screen back to idle with the text 测速已取消, and sends nothing. The result layout was hidden at the start of the run and simply stays hidden.

Both paths still share real work, so I split stopSpeedTest along that line. releaseTestRun clears the flag, stops the sampler and deletes the test files. showIdleState restores the scales, the 重新测速 label and the dial, taking the dashboard text as its parameter. abortTestRun stops the countdown and the download first and then calls releaseTestRun. The finished path uses release and idle and then reports, while the cancelled path uses abort and idle. The call that enables the button again goes away, because the button is no longer disabled at any point.

Leaving the screen has a related gap. onDestroy stops the sampler, cancels the task and deletes the files, but it does not touch mCountDownTimer. The comment on stopSpeedTest says the timer's onFinish leads there, so a user who leaves five seconds into a run probably still causes a report about ten seconds later, from an activity that is already destroyed. Routing onDestroy through abortTestRun covers the same three steps and stops the timer too. It is safe when no test was ever started, because each object is checked for null first.

The old comment says the two callers of stopSpeedTest guard each other. According to the note on iCountDown, onPostExecute takes a value above 0 to mean the timer is still running. Since the field drops on every tick, it may already be 0 while the last second is still pending, and a download that finishes then would probably leave the timer to fire and report a second time. With isTesting, stopSpeedTest returns at once if the run is already over, so whichever caller comes first wins and the other does nothing. The same guard catches a late completion after a cancel.

Samples need the same treatment. They reach mHandler as messages, so one may already be queued when the sampler is stopped. Take a raw value of 2560 that is handled just after a run has ended. Under the present code it is parsed and, as the comment there works out, gives percent 25 and 2.50, so the dial that has just been set to 0 jumps back up on an idle screen. With the flag checked at the top of case 100, that message is dropped and the dial stays at 0. During a run the flag is set, so the value is handled as it is now.

A second example is the cancel itself. Say the samples so far are 1.0, 2.0 and 2.5 and the user presses 取消. Today the press has no effect, and when the run ends, stopSpeedTest shows a peak of at least 2.5MB/S and uploads that peak with the average of everything collected by then. With the new path the countdown stops, the task is cancelled, the dashboard text becomes 测速已取消 and kd_upload2 is never called. If the user leaves the run alone, the display and the report of a completed test are the same as before.

One thing I cannot settle from here is how quickly the download reacts to cancel(true). That call requests an interrupt, and whether the transfer loop notices it still has to be checked. If it does not, the transfer might write for a moment after the folder has been cleared, and a new run might have to wait for it. onDestroy already relies on the same call, so this is no new kind of risk, and files left over this way are cleared the next time a run ends or the screen closes.

There is also a small change in feel. Until now a quick double tap on the start button was harmless, because the first tap disabled it. Now the second tap will normally cancel the run that has just begun. I accept that: the screen says clearly that the test was cancelled, and one more tap starts it again. Ignoring presses for a short while would make the cancel button unresponsive just when somebody has started a test by mistake.

A test should pin down a few things. Pressing the button during a run makes no kd_upload2 call, leaves the button reading 重新测速, and lets a fresh run start afterwards. The same press must work with the connection gone. Destroying the activity mid-run must produce no report once fifteen seconds have passed. Calling stopSpeedTest twice for one run must report once, and a message with what set to 100 that arrives while idle must leave the dial and speedList alone.

@@ -5,7 +5,8 @@
  * dashboard and records samples in speedList and maxSpeed. The run ends when the download finishes
  * or when the 15-second countdown fires, whichever comes first. Either way stopSpeedTest shows the
  * peak, deletes the downloaded files and reports the average and the peak through kd_upload2,
- * whose reply is shown as the result text.
+ * whose reply is shown as the result text. A run given up through the button or by leaving the
+ * screen is discarded instead: its files are deleted and nothing is reported.
  */
 package org.linphone.activity.broadband;
 
@@ -97,6 +98,12 @@
      */
     private int iCountDown;
 
+    /**
+     * True from startSpeedTest until the run is finished or given up. It decides whether the start
+     * button starts or cancels, and whether speed samples still count.
+     */
+    private boolean isTesting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +177,12 @@
                 finish();
                 break;
             case R.id.activity_broadband_speed_btn_start:
+                // The same button gives up a running test; this is checked before the network so
+                // that a lost connection cannot block it.
+                if (isTesting) {
+                    cancelSpeedTest();
+                    break;
+                }
                 if (NetUtils.isConnected(getApplicationContext())) {
                     if (NetUtils.isWifi(getApplicationContext())) {
                         startSpeedTest();
@@ -300,8 +313,8 @@
 
         mDashboardView.setText("当前速度");
         mBtnStart.setText("取消");
-        // The button stays disabled for the whole run; stopSpeedTest enables it again.
-        mBtnStart.setEnabled(false);
+        // The button stays enabled: while isTesting is set, pressing it cancels the run.
+        isTesting = true;
         mLayoutResult.setVisibility(View.INVISIBLE);
 
         mTextDownloadSpeed.setText("0MB/S");
@@ -325,29 +338,68 @@
     }
 
     /**
-     * Reached from the timer's onFinish or from the task's onPostExecute; those paths guard each
-     * other so it runs once per test.
+     * Reached from the timer's onFinish or from the task's onPostExecute. Whichever comes first
+     * ends the run; a later call finds isTesting cleared and does nothing, so a run is reported at
+     * most once.
      */
     private void stopSpeedTest() {
+        if (!isTesting) {
+            return;
+        }
+        releaseTestRun();
+
+        // The final figure shown is the peak sample, not the average.
+        mTextDownloadSpeed.setText(maxSpeed + "MB/S");
+        showIdleState("测速结束");
+
+        kd_upload2(getAverageSpeed(speedList), maxSpeed);
+    }
+
+    /**
+     * Gives up the running test at the user's request. The samples of an unfinished run are no
+     * result, so nothing is shown or reported.
+     */
+    private void cancelSpeedTest() {
+        abortTestRun();
+        showIdleState("测速已取消");
+    }
+
+    /**
+     * Stops the countdown and the download so that neither can reach stopSpeedTest any more. Safe
+     * to call when no test has been started.
+     */
+    private void abortTestRun() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (speedTestAsync != null) {
+            speedTestAsync.cancel(true);
+        }
+        releaseTestRun();
+    }
+
+    /**
+     * The clean-up shared by finished and abandoned runs; it touches no views.
+     */
+    private void releaseTestRun() {
+        isTesting = false;
+        if (speedUtils != null) {
+            speedUtils.stopShowNetSpeed();
+        }
+        deleteTestFile();
+    }
+
+    /**
+     * Puts the dashboard and the button back to rest, with the given text on the dashboard.
+     */
+    private void showIdleState(String dashboardText) {
         mDashboardView.animate().scaleX(1f).scaleY(1.0f).setDuration(300).start();
         mBtnStart.animate().alpha(1.0f).scaleX(1f).scaleY(1f).setDuration(300).start();
 
-        // The final figure shown is the peak sample, not the average.
-        mTextDownloadSpeed.setText(maxSpeed + "MB/S");
-
         mBtnStart.setText("重新测速");
-        mBtnStart.setEnabled(true);
-
-        mDashboardView.setTextAndHide("测速结束");
+
+        mDashboardView.setTextAndHide(dashboardText);
         mDashboardView.setPercent(0, "0");
-
-        if (speedUtils != null) {
-            speedUtils.stopShowNetSpeed();
-        }
-
-        deleteTestFile();
-
-        kd_upload2(getAverageSpeed(speedList), maxSpeed);
     }
 
     /**
@@ -360,6 +412,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    // A sample still queued when the run ended must not move the idle dial.
+                    if (!isTesting) {
+                        break;
+                    }
                     double cacheSpeed = Double.parseDouble(msg.obj.toString());
                     // A raw value of 10000 fills the dial. Example: 2560 gives percent 25 (25.6
                     // truncated) and speedMb 2560/1024 = 2.50.
@@ -458,13 +514,8 @@
         if (mNetReceiver != null) {
             unregisterReceiver(mNetReceiver);
         }
-        if (speedUtils != null) {
-            speedUtils.stopShowNetSpeed();
-        }
-        if (speedTestAsync != null) {
-            speedTestAsync.cancel(true);
-        }
-        deleteTestFile();
+        // Includes the countdown, which would otherwise report the run after the screen is gone.
+        abortTestRun();
     }
 
     /**
